Gradient colour overrides on gradient fills are not applied reliably. An override with a different number of colours from the animation's own makes the draw fail, because the stop positions no longer match. One with the same number overwrites the animation's colours, so they can persist after the override is removed. An override whose colours change over time keeps showing old ones. Any number of colours should draw, a single colour as a solid fill, and an override supplying none should leave the animated colours. Consult the override on every draw, and never alter the animation's own colours.

The colour override passes through resolveColors, and three separate faults meet there. They look unrelated at first, but each breaks the same promise: while an override is set, the gradient shows exactly the colours it supplies, and once it is gone the animation's own colours come back. I treat them together, because fixing one alone still leaves overrides untrustworthy.

The first fault is the length mismatch. When the override has a different number of entries, resolveColors returns a new array sized to the override. Both drawing branches, however, take positions straight from gradientColor.positions, which still has one entry per animated colour. Android's LinearGradient and RadialGradient throw an IllegalArgumentException when the colour and position arrays differ in length. So the branch that seems to support a different count actually leads to an exception during drawing.

Take animated colours red, green and blue at positions 0, 0.3 and 1, with an override of black and white. Today resolveColors returns two colours, positions still holds three floats, and the constructor rejects the pair. With the new code the positions are resampled to two entries, 0 and 1, and the gradient runs from black to white across the same span.

The second fault is the in-place write. When the lengths match, the loop assigns into colors, and the argument is gradientColor.colors, the array belonging to the value that gradientColorsAnimation returned. I have not confirmed how that animation stores its value, but for a gradient that does not animate it probably hands back the same object each time. If so, red, green and blue overridden by three greys are gone for good: with the override removed, resolveColors returns its argument unchanged, and that argument now holds the greys.

The remedy is to stop writing into the argument at all. Whenever there are override colours, resolveColors fills a fresh array, whatever the lengths. The cost is one small allocation at the point where a shader is being built anyway, so there is no reason to keep the in-place path as an optimisation. Without override colours the method still returns the array it was given.

The third fault is staleness. A shader is cached under a key made from quantised animation progress, and the override's colours take no part in that key. The caches are cleared when an override is registered, as the class comment says, but not when that same override later returns something else. With a gradient whose progress stays put, an override that returns blue at first and orange a second later keeps drawing the blue shader, since nothing causes the colours to be read again.

One option is to mix the override colours into the key. I decide against it, because a hash of colours can collide, and an override that fades continuously would leave a shader behind for every shade it passes through. Comparing the current override with the colours the caches were built from, and emptying both caches when they differ, is exact and keeps the caches bounded by progress as they are now.

So drawWithMatrix calls syncOverrideColors before it chooses a gradient type. That method reads gradientColorAnimation once, compares the result with overrideColors through Arrays.equals, and returns early if nothing has changed. Otherwise it clears both caches and stores a clone. The clone matters: a callback may well reuse one array and change its entries, and holding a reference to that array would make the comparison succeed against itself every time.

resolveColors then works from the stored snapshot and does not ask the animation again. If it read the value a second time, a time-dependent callback could give the shader colours that differ from the ones recorded, and a later comparison might wrongly judge the shader current. The consequence is that resolveColors reflects the override as of the latest draw, which its comment needs to say.

For positions I consider passing null, which Android accepts and treats as evenly spaced colours. That avoids the exception but discards the authored layout, including gradients that do not start at 0 or end at 1. Resampling along the stop index keeps the first and last positions and follows the spacing between them. With positions 0, 0.3 and 1 and five override colours, the result is 0, 0.15, 0.3, 0.65 and 1. If the counts already agree, the authored array is returned as it is.

A single override colour needs its own handling, since the platform shaders require at least two. Repeating it gives a solid fill, which is the only sensible reading of such an override. Because the returned array then has two entries, and resolvePositions is given colors.length, not the override's length, the positions come out right without another special case. It also keeps the divisor colorCount - 1 above zero whenever an override is in effect.

An override that yields null or an empty array has nothing to draw with. Today null fails on the length comparison and an empty array ends in a rejected shader. Falling back to the animated colours is gentler and matches what a caller most likely means by supplying none. A null entry inside a non-empty array still fails when it is unboxed, as it does at present, and I leave that alone because there is no obvious colour to substitute.

There is a visible cost for callers: the override is now consulted on each draw that reaches this point, not just when a shader has to be built. For a constant override that is one read and a short array comparison. For one that changes on every frame, the caches empty each time and a new shader is made per draw, which is unavoidable if the new colours are to appear. Nothing here schedules a redraw, so a changed override shows up at the next draw.

A test should pin down each fault for both gradient types. It should draw three animated colours with overrides of one, two and five colours and expect no exception, check the resampled positions for the five-colour case, and confirm the animated array is untouched after an equal-length override. It should also hold progress still while a callback changes its answer, once with a new array and once by mutating the same one, and expect the new colours on the following draw. Finally, removing the override should bring back the original colours.

@@ -6,7 +6,8 @@
  * fill. drawWithMatrix merges those paths under the given matrix, builds a shader or reuses one
  * cached under a key made from quantised animation progress, applies filters and alpha, and draws.
  * addValueCallback lets callers override individual properties, and it clears both shader caches
- * when the colours are overridden.
+ * when the colours are overridden. drawWithMatrix clears them as well when an override that is
+ * already set starts to supply different colours.
  */
 package renvolix;
 
@@ -24,6 +25,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.airbnb.lottie.model.KeyPath;
 
@@ -76,6 +78,12 @@
     public final KeyframeValueAnimation endPointAnimation;
     public KeyframeAnimation blurAnimation;
     public FixedValueAnimation gradientColorAnimation;
+    /**
+     * Copy of the override colours that the cached shaders are built from, or null when no
+     * override supplies any. It is a copy so that a callback which changes and returns the same
+     * array each time is still noticed.
+     */
+    private Integer[] overrideColors;
     public ShadowEffect dropShadowEffect;
 
     public GradientFillContent(DrawableCallback drawable, LayerBuilder layerBuilder, GradientFillSpec shapeGradient) {
@@ -211,27 +219,61 @@
     }
 
     /**
-     * Returns the animated colours unchanged when there is no colour override. When an override
-     * exists and its length matches, its values are written into the passed array in place.
-     * Otherwise a new array sized to the override is returned, so three animated colours with a
-     * two-colour override give a new two-element array.
+     * Returns the animated colours unchanged when the override supplies no colours. Otherwise the
+     * override colours, as read by the latest draw, are returned in a new array. The passed array
+     * belongs to the colour animation and is never written to, so the animated colours are intact
+     * once the override is removed.
      */
     public final int[] resolveColors(int[] colors) {
+        if (overrideColors == null || overrideColors.length == 0) {
+            return colors;
+        }
+        // Android's gradients need at least two colours, so a single colour is repeated, which
+        // gives a solid fill.
+        int[] resolved = new int[Math.max(2, overrideColors.length)];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = overrideColors[Math.min(i, overrideColors.length - 1)];
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the current colour override and empties both shader caches if its colours differ from
+     * the ones the cached shaders were built from. The cache key depends only on progress, so it
+     * cannot tell such shaders apart.
+     */
+    private void syncOverrideColors() {
+        Integer[] currentColors = null;
         if (gradientColorAnimation != null) {
-            Integer[] gradientColors = (Integer[]) gradientColorAnimation.getValue();
-            if (colors.length == gradientColors.length) {
-                // Colors are the same length.
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = gradientColors[i];
-                }
-            } else {
-                colors = new int[gradientColors.length];
-                for (int i = 0; i < gradientColors.length; i++) {
-                    colors[i] = gradientColors[i];
-                }
-            }
-        }
-        return colors;
+            currentColors = (Integer[]) gradientColorAnimation.getValue();
+        }
+        if (Arrays.equals(currentColors, overrideColors)) {
+            return;
+        }
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        overrideColors = currentColors == null ? null : currentColors.clone();
+    }
+
+    /**
+     * Returns one stop position per colour, as Android's gradients require. The positions are
+     * returned unchanged when the counts agree. Otherwise they are resampled by linear
+     * interpolation between neighbouring stops, which keeps the first and last position. Positions
+     * 0, 0.3 and 1 with five colours give 0, 0.15, 0.3, 0.65 and 1.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int lastIndex = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float index = i * lastIndex / (float) (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, lastIndex);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resolved;
     }
 
     @Override
@@ -246,6 +288,10 @@
             path.addPath(((PathContent) paths.get(i)).getPath(), matrix);
         }
         path.computeBounds(bounds, false);
+
+        // Must come before the cache lookups below, so that no shader with outdated override
+        // colours is reused.
+        syncOverrideColors();
 
         Shader shader;
         if (fillType == 1) {
@@ -258,7 +304,7 @@
                 PointF endPoint = (PointF) endPointAnimation.getValue();
                 GradientColor gradientColor = (GradientColor) gradientColorsAnimation.getValue();
                 int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 shader = new LinearGradient(
                         startPoint.x, startPoint.y,
                         endPoint.x, endPoint.y,
@@ -275,7 +321,7 @@
                 PointF endPoint = (PointF) endPointAnimation.getValue();
                 GradientColor gradientColor = (GradientColor) gradientColorsAnimation.getValue();
                 int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 float startX = startPoint.x;
                 float startY = startPoint.y;
                 // The radius is the distance from the start point to the end point. A start of
